The BK therapy parser for local-regional recurrences turns each Ergebnistext value into a therapy flag through a long hand-written chain of eight near-identical branches. Each branch repeats the same lookup of the recurrence object, and adding or checking a value means reading the whole chain. The value-to-flag mapping should be declared once, in one readable place, so it can be reviewed and extended at a glance. Behaviour must stay exactly as it is: matching is case-insensitive, each child sets at most one flag, unknown values are ignored, and the method's result is unchanged.

Today the parser reads the DN of the observation's Parameter and checks it case-insensitively against "Andauernde oder abgeschlossene Therapie". If it matches, it loops over every Ergebnistext child, reads the V attribute once, and runs it through an else-if chain of eight equalsIgnoreCase tests. Each branch calls dtoDocumentation.getLokoregionaerenBk() and sets one flag: TherapyNothing, TherapyPraeoperativ, TherapyExzision, TherapyMastektomie, TherapyRadiotherapy, TherapyChemotherapy, TherapyEndocrinetherapy or TherapyOther. After the loop it returns true whatever the children held; a different DN returns false.

The weakness is not in the result but in the shape. The real information here is an eight-row table from a text value to a setter, and it sits spread over some forty lines of control flow with the same receiver chain repeated in each branch and padded with blank lines. Checking which values are known, spotting a typo, or adding a value means reading the whole chain. The DN is also a bare literal in the middle of the method.

I want to turn the chain into a static table from V to a Consumer<DtoDocumentation>, built once in a small factory method and wrapped with Collections.unmodifiableMap, and pull the DN into a named constant. The loop then does one lookup per child and, if it finds an entry, applies it to dtoDocumentation. A Consumer of the whole DTO keeps each entry as a short lambda that calls getLokoregionaerenBk() itself, so I never need to name the type that getter returns. That type lives elsewhere and I would rather not rely on it.

The important detail is case handling. The obvious route, lower-casing V with toLowerCase(Locale.ROOT) and keying a HashMap on lower-case strings, is not the same as equalsIgnoreCase. equalsIgnoreCase compares char by char, mapping each through upper case and then lower case, and so it accepts inputs that whole-string lower-casing would reject. A long s or a dotted capital I in an otherwise matching value are examples. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses that same char-by-char comparison, so a lookup succeeds for exactly the inputs where one of the old equalsIgnoreCase tests succeeded. Since the eight keys are distinct even when case is ignored, at most one entry can match. That keeps the old rule that each child sets at most one flag. An enum with a parse method would also work, but it adds a type for a purely local mapping, and a switch cannot ignore case.

Edge cases stay as they are. A missing V gives null. The old code threw a NullPointerException from resultV.equalsIgnoreCase, and a TreeMap with a comparator also throws a NullPointerException on get(null), so behaviour there does not move. Unknown values, including ones with stray whitespace, find no entry and are skipped as before. "Keine" is still not exclusive. Its entry sets TherapyNothing and clears nothing, so a document with "Keine" and "Mastektomie" still ends up with both flags. Flags from different children still add up. The return true after the loop and the return false for other DNs stay untouched, as does the DN check, which keeps using equalsIgnoreCase against the constant's unchanged text.

Take a child with V "Exzision" and another with V "STRAHLENTHERAPIE". Today the first matches the third branch and sets TherapyExzision, and the second matches the fifth branch case-insensitively and sets TherapyRadiotherapy. The method returns true. With the table the first lookup finds the Exzision entry and the second finds the Strahlentherapie entry through the case-insensitive comparator. The same two flags are set and the result is true. A single child with V "Sonstiges" sets nothing and returns true under both versions.

The comments inside the loop need rework, because they talk about an else-if chain that will no longer exist. The note that each child sets at most one flag and that children add up still holds, but now because there is one lookup per child. The remark about "Keine" belongs next to its table entry. The comment on the final return stays true as it is.

New imports are needed for Collections, Map, TreeMap and Consumer, all from the standard library; List stays. The public parse signature, the class name and every setter call are unchanged, so nothing outside the file has to change. The DTO setters are probably plain boolean setters, and they are called with true exactly as before.

A test should check each of the eight values in mixed case, each setting only its own flag. It should cover two children that combine flags, "Keine" alongside another value keeping both, an unknown value setting nothing while the method still returns true, and a foreign DN returning false. One case with a long s in place of the leading s of "Strahlentherapie" would check that the comparator really matches equalsIgnoreCase.

@@ -8,67 +8,60 @@
 import com.cg.cgsw.dmp.migration.documentation.KBVDocumentationParser;
 import com.cg.cgsw.dmp.objectcollection.dto.DtoDocumentation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.jdom2.Element;
 
 public class BKEDTherapyLokoParser extends KBVDocumentationParser
 {
+	/** DN of the observation this parser handles. */
+	private static final String THERAPY_DN = "Andauernde oder abgeschlossene Therapie";
+
+	/**
+	 * Maps each known V of an Ergebnistext to the flag it sets on the local-regional recurrence.
+	 * Keys are compared with String.CASE_INSENSITIVE_ORDER, which matches exactly like equalsIgnoreCase.
+	 */
+	private static final Map<String, Consumer<DtoDocumentation>> THERAPY_FLAGS = createTherapyFlags();
+
+	private static Map<String, Consumer<DtoDocumentation>> createTherapyFlags()
+	{
+		final Map<String, Consumer<DtoDocumentation>> flags = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// "Keine" is not exclusive: it sets TherapyNothing without clearing flags that
+		// other children set.
+		flags.put("Keine", dto -> dto.getLokoregionaerenBk().setTherapyNothing(true));
+		flags.put("Präoperativ", dto -> dto.getLokoregionaerenBk().setTherapyPraeoperativ(true));
+		flags.put("Exzision", dto -> dto.getLokoregionaerenBk().setTherapyExzision(true));
+		flags.put("Mastektomie", dto -> dto.getLokoregionaerenBk().setTherapyMastektomie(true));
+		flags.put("Strahlentherapie", dto -> dto.getLokoregionaerenBk().setTherapyRadiotherapy(true));
+		flags.put("Chemotherapie", dto -> dto.getLokoregionaerenBk().setTherapyChemotherapy(true));
+		flags.put("Endokrine Therapie", dto -> dto.getLokoregionaerenBk().setTherapyEndocrinetherapy(true));
+		flags.put("Anderes Vorgehen", dto -> dto.getLokoregionaerenBk().setTherapyOther(true));
+		return Collections.unmodifiableMap(flags);
+	}
+
 	@Override
 	public boolean parse(Element beobachtung, final DtoDocumentation dtoDocumentation,
 			DocumentationState documentationState)
 	{
 		final String resultDN = beobachtung.getChild("Parameter", this.sciphox).getAttributeValue("DN");
-		if (resultDN.equalsIgnoreCase("Andauernde oder abgeschlossene Therapie"))
+		if (resultDN.equalsIgnoreCase(THERAPY_DN))
 		{
 			final List<Element> results = beobachtung.getChildren("Ergebnistext", this.sciphox);
 
 			for (Element res : results)
 			{
-				// V is read once per Ergebnistext and run through an else-if chain, so each child
+				// V is read once per Ergebnistext and looked up once in THERAPY_FLAGS, so each child
 				// sets at most one flag. Different children still add up: "Exzision" and
-				// "Strahlentherapie" set both flags.
+				// "Strahlentherapie" set both flags. Unknown values set nothing.
 				final String resultV = res.getAttributeValue("V");
-				// "Keine" is not exclusive: it sets TherapyNothing without clearing flags that
-				// other children set.
-				if (resultV.equalsIgnoreCase("Keine"))
+				final Consumer<DtoDocumentation> setFlag = THERAPY_FLAGS.get(resultV);
+				if (setFlag != null)
 				{
-					dtoDocumentation.getLokoregionaerenBk().setTherapyNothing(true);
-				}
-				else if (resultV.equalsIgnoreCase("Präoperativ"))
-				{
-					dtoDocumentation.getLokoregionaerenBk().setTherapyPraeoperativ(true);
-
-				}
-				else if (resultV.equalsIgnoreCase("Exzision"))
-				{
-					dtoDocumentation.getLokoregionaerenBk().setTherapyExzision(true);
-
-				}
-				else if (resultV.equalsIgnoreCase("Mastektomie"))
-				{
-					dtoDocumentation.getLokoregionaerenBk().setTherapyMastektomie(true);
-
-				}
-				else if (resultV.equalsIgnoreCase("Strahlentherapie"))
-				{
-					dtoDocumentation.getLokoregionaerenBk().setTherapyRadiotherapy(true);
-
-				}
-				else if (resultV.equalsIgnoreCase("Chemotherapie"))
-				{
-					dtoDocumentation.getLokoregionaerenBk().setTherapyChemotherapy(true);
-
-				}
-				else if (resultV.equalsIgnoreCase("Endokrine Therapie"))
-				{
-					dtoDocumentation.getLokoregionaerenBk().setTherapyEndocrinetherapy(true);
-
-				}
-				else if (resultV.equalsIgnoreCase("Anderes Vorgehen"))
-				{
-					dtoDocumentation.getLokoregionaerenBk().setTherapyOther(true);
-
+					setFlag.accept(dtoDocumentation);
 				}
 
 			}
